The MPX feed handler spells out each feed key and column pair inline, and several of them are repeated. The audio/video flag key is typed twice around its null check. The thumbnail key is looked up twice for the large and small image columns. The content id and the guid are each written to a pair of columns through separate hand-written puts. The fixed source tag and the date pattern are buried in the middle of the mapping.

Adding or renaming a key means hunting through the method and keeping duplicate spellings in sync. I'd like the mapping tidied so each key is named once, with the stored rows unchanged.

`createContentValues` turns one flattened feed entry into a `ContentValues` row. Every feed key is a string literal at the point of use. `"cbc$audioVideo"` appears twice: once in the null check and again in the lookup that lowercases it. `"plmedia$defaultThumbnailUrl"` is also written twice, and the map is queried twice, to fill `data12` and `data13`. The content id goes into `data1` and `data2` through two adjacent puts. The guid is read into a local only so it can be put into `data3` and `data6` on two more lines. The source tag `"mpx"` and the `"MMMM d, yyyy"` pattern sit inline among the puts. Nothing here is wrong at runtime, but a typo in one of the doubled keys would silently give a null column, and the compiler would not notice.

The cause is that the method has no notion of "this key" or "this value goes to these columns". Everything is expressed one put at a time, so any value that lands in two columns gets written twice. Any key that needs a null check before use gets typed twice.

I want two small things. First, each feed key, plus the source tag and the date pattern, becomes a private constant near the top of the class. That gives the mapping one place to read and one spelling per key. Second, a small private helper takes the `ContentValues`, one value and a varargs list of column names, and puts the value into each column. The content id, the guid and the thumbnail URL then each take one line naming their column pair. The audio/video flag is read once into a local, and that local is both checked and lowercased.

I considered a table-driven approach, a static map from column name to feed key looped over at runtime. It fits the plain one-to-one copies, but `data4` needs lowercasing and conditional omission. `data14` needs date formatting, and `data1`, `data2` and `data16` come from the content id rather than the entry. The loop would handle only some columns, with the rest special-cased around it. That reads worse than the straight list of puts. I also decided against a helper that lowercases-or-returns-null for `data4`. Putting null there would change the row. Today the key is left unset when the flag is missing, and that distinction has to stay.

The behaviour I must keep is that of `ContentValues.put` with a null string. Today `values.put("data3", guid)` with a missing guid stores a null under `data3`, and the same for `data6`. The helper calls `values.put(column, value)` for each column, so a missing guid or thumbnail still gives null entries under both columns rather than leaving them out. The `data4` branch keeps its "absent key leaves the column unset" behaviour because the null check stays; only the double lookup goes away. The comment above that check still describes the code correctly. I will keep the order of puts exactly as it is, so the row looks the same regardless of how `ContentValues` stores its entries.

Nothing outside the class changes. `MpxHelper` only constructs the handler and uses it as a `BaseFeedHandler`, so the constants and the helper can all be private. `createContentValues` keeps its protected signature for any subclass. The `parse` method and its error handling are untouched.

Take the entry `{"guid": "abc", "plmedia$defaultThumbnailUrl": "t.jpg", "cbc$audioVideo": "Video"}` with id `"lineups/news"`. The current lines give `data1` and `data2` = `"lineups/news"`, `data4` = `"video"`, `data16` = `"news"`, `data3` and `data6` = `"abc"`, `data5` = `"mpx"`, and `data12` and `data13` = `"t.jpg"`. Title, description, duration, media URL and ad order are all null. The new lines produce exactly the same values. The id pair and the guid pair come from one helper call each, and the thumbnail is fetched from the map once.

Now take the same entry without `"cbc$audioVideo"` and without `"guid"`. Today `data4` is absent from the row, while `data3` and `data6` are present with null values. After the change, the local holding the audio/video value is null, so the `if` skips `data4` as before. The helper writes null into both `data3` and `data6`, matching the present result.

A test should pin down that contrast. It should assert that `containsKey("data4")` is false when the flag is missing, and that `containsKey("data3")` and `containsKey("data6")` are true with null values when the guid is missing. It should also check that `data12` and `data13` hold the same thumbnail value and that `data1` and `data2` both equal the passed id. `data14` depends on `DateUtils` and the default time zone. A test for it should fix the time zone or compare against the same `DateUtils` call rather than a literal date string.

@@ -25,6 +25,20 @@
 
 public class MpxHandler implements BaseFeedHandler {
     private static final String TAG = MpxHandler.class.getSimpleName();
+
+    // Keys of the flattened entry map produced by FeedParser.
+    private static final String KEY_AUDIO_VIDEO = "cbc$audioVideo";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_THUMBNAIL_URL = "plmedia$defaultThumbnailUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUB_DATE = "pubDate";
+    private static final String KEY_DURATION = "media$content/0/plfile$duration";
+    private static final String KEY_MEDIA_URL = "media$content/0/plfile$url";
+    private static final String KEY_AD_ORDER = "cbc$adOrder";
+
+    private static final String SOURCE_MPX = "mpx";
+    private static final String PUB_DATE_FORMAT = "MMMM d, yyyy";
 
 
     @Override
@@ -57,33 +71,40 @@
      */
     protected ContentValues createContentValues(HashMap<String, String> json, String contentId) {
         ContentValues values = new ContentValues();
-        values.put("data1", contentId);
-        values.put("data2", contentId);
+        putSame(values, contentId, "data1", "data2");
         // The null check is needed because toLowerCase on a missing value would throw; if the key
         // is absent, data4 is left unset.
-        if (json.get("cbc$audioVideo") != null) {
-            values.put("data4", json.get("cbc$audioVideo").toLowerCase());
+        String audioVideo = json.get(KEY_AUDIO_VIDEO);
+        if (audioVideo != null) {
+            values.put("data4", audioVideo.toLowerCase());
         }
         Uri uri = Uri.parse(contentId);
         values.put("data16", uri.getLastPathSegment());
-        String guid = json.get("guid");
-        values.put("data3", guid);
-        values.put("data6", guid);
-        values.put("data5", "mpx");
+        putSame(values, json.get(KEY_GUID), "data3", "data6");
+        values.put("data5", SOURCE_MPX);
         // The same default thumbnail is used for both the large (data12) and small (data13) image
         // columns.
-        values.put("data12", json.get("plmedia$defaultThumbnailUrl"));
-        values.put("data13", json.get("plmedia$defaultThumbnailUrl"));
-        values.put("data7", json.get("title"));
-        values.put("data8", json.get("description"));
+        putSame(values, json.get(KEY_THUMBNAIL_URL), "data12", "data13");
+        values.put("data7", json.get(KEY_TITLE));
+        values.put("data8", json.get(KEY_DESCRIPTION));
         // pubDate is treated as a millisecond string and formatted as full month name, day and
         // year in the device's default time zone.
         values.put("data14",
-                DateUtils.getDateStringFromMilliseconds(json.get("pubDate"), "MMMM d, yyyy", TimeZone.getDefault()));
-        values.put("data17", json.get("media$content/0/plfile$duration"));
-        values.put("data9", json.get("media$content/0/plfile$url"));
-        values.put("ad_hierarchy", json.get("cbc$adOrder"));
+                DateUtils.getDateStringFromMilliseconds(json.get(KEY_PUB_DATE), PUB_DATE_FORMAT, TimeZone.getDefault()));
+        values.put("data17", json.get(KEY_DURATION));
+        values.put("data9", json.get(KEY_MEDIA_URL));
+        values.put("ad_hierarchy", json.get(KEY_AD_ORDER));
 
         return values;
     }
+
+    /**
+     * Puts the same value into each of the given columns. A null value is stored as null in every
+     * column, exactly as a direct put would store it.
+     */
+    private static void putSame(ContentValues values, String value, String... columns) {
+        for (String column : columns) {
+            values.put(column, value);
+        }
+    }
 }
